The strength bars do not fit the space the view really has. With a wrap-content height the view takes all the height on offer instead of one row of bars. Padding is ignored, and leftover pixels pile up as an uneven gap at the right. If the gaps alone are wider than the view, the bars vanish or turn inside out, and a bar count of zero set in the layout crashes on sizing. The row should respect padding, fill the width evenly, stay drawable when narrow, and wrap to its own height.

The geometry in this view rests on one number, mTickLineWidth, worked out as the view width minus the gaps, divided by the bar count. Everything wrong here comes from how that number is derived and from what it leaves out. It ignores padding, it throws away the division remainder, it can go negative, and it cannot be computed at all when the count is zero. Height has a separate but related problem: onMeasure only calls the superclass, so the view never says how tall a row of bars is.

I start with measuring. The platform default takes the full size offered for an at-most height, so a wrap-content height inside a tall parent swallows all the remaining space, and the bars float in its middle. When the parent gives no limit, the default falls back to the suggested minimum, which is zero unless a minimum height or background supplies one. The row does have a natural height: mTickLineHeight plus the vertical padding. I want the view to ask for that, never less than its suggested minimum, and let resolveSize honour an exact or smaller limit.

Width is different, and I leave its measurement as it is. The bars have no natural width, since they stretch to whatever the view gets. Inventing a preferred bar width would shrink layouts that currently fill the row through a wrap-content width. So width keeps using getDefaultSize with the suggested minimum, which is the same rule the superclass applies, and only the height rule changes.

The remainder is the next weakness. For a width of 100, a space of 6 and 3 bars, the present code gives each bar 25 pixels, and the last one ends at 93. That leaves 7 pixels on the right against 6 on the left, which is easy to miss. With 5 bars the gaps take 36, 64 is left, each bar gets 12, and the last one ends at 90. The right margin is then 10 while every other gap is 6, and the row looks off centre.

I could make the bar width a float, but that puts most edges on fractional pixels and blurs them, because the paint is antialiased. Instead I keep the total width of all the bars in mBarsWidth and compute each edge as a share of it, multiplying before dividing. For 5 bars over 64 pixels, the cumulative edges are 0, 12, 25, 38, 51 and 64. The widths become 12, 13, 13, 13 and 13, and the last bar ends at 94 with exactly 6 pixels after it. For the 3-bar case the rights become 31, 62 and 94, so two bars stay at 25 and one is 26.

Padding enters through the same calculation. The available width becomes the view width less the left and right padding, floored at zero, and the bars start after the left padding. With 10 pixels of padding on each side of that 100 pixel view, today the bars still sit at 6, 37 and 68 as if there were none. With the new arithmetic 80 pixels remain and 56 of them go to bars. The lefts are 16, 40 and 65 and the rights are 34, 59 and 84, so the closing gap ends exactly at the right padding.

A view too narrow for its gaps needs a rule of its own. At a width of 20 with 3 bars, the gaps want 24 pixels, and the present division of minus 4 by 3 yields a bar width of minus 1. The first rectangle then has its left at 6 and its right at 5, which is not a sensible shape to hand to drawRoundRect. Clamping the width to zero would avoid the inverted rectangle, but the indicator would simply disappear.

I prefer to shrink the gaps, and only when the bars would otherwise average less than one pixel. The reduced gap is the available width divided by twice the count plus one, so gaps and bars come out roughly equal. At 20 pixels that gives a gap of 2 and 12 pixels of bars, placed at 2 to 6, 8 to 12 and 14 to 18. Wherever the configured gap leaves at least a pixel per bar, it is used untouched, so ordinary layouts keep their spacing. Below one pixel per bar nothing can show every bar, and some come out empty, which is harmless.

Zero bars deserves care because two paths lead to it. setTotalCount already refuses negatives and skips the division for zero, but the constructor stores whatever the attribute says, and onSizeChanged divides by it without a check, so a zero in a layout throws. The new bounds calculation never divides by the count itself, only by twice the count plus one, so zero is safe there. The share computation in the drawing loop does divide by the count, but only when there is a bar to draw.

That makes the selected count matter. It defaults to 1 and the constructor does not limit it, so a total of zero with the default selection would still enter the loop and divide by zero. A selection above the total would likewise paint bars past the end of the row. I bound both values where they are read: a negative total becomes zero, and the selection is held between zero and the total. That matches what setSelectCount and setTotalCount already guarantee after construction.

When the bounds are recomputed also matters. onSizeChanged is not enough once padding counts, because changing padding can leave the view's size the same. A padding change requests a layout pass, so onLayout is the right additional hook. I keep the call in onSizeChanged as well, since the platform can resize a view by moving a single edge without a layout pass. setTotalCount needs it too, and does not need a new layout pass, because neither measured dimension depends on the number of bars.

Vertical placement stays centred, now within the padded height, and it drops a small rounding loss. Today the top and bottom are each half the view height offset by half the bar height, both with integer division. For a height of 40 and a bar height of 16 that is 12 to 28, and the new formula gives the same. For a bar height of 15 the present code draws 13 to 27, one pixel short, while the new one draws 12 to 27. This matters more once the view wraps its row, since a 15 pixel view would otherwise draw only 14 pixels of bar.

The two loops in onDraw differ only in colour and count, and each carries its own copy of the position arithmetic. With the edges now a little more involved, I do not want two copies that can drift apart, so both passes go through one helper. The selected bars are still painted over the normal ones in the same order, which keeps the colours and the corner rendering as they are.

Tests should pin the measured height under an unlimited, an at-most and an exact height, with and without padding. They should draw on a recording canvas and check the rectangles for 100 pixels with 3 and 5 bars, for the padded case, and for the 20 pixel case. Inflating with a total of zero should size and draw without throwing, and changing only the padding should move the bars after the next layout. Screens with a wrap-content height will get shorter, which is the intent, but any that lean on the old full height probably need a look.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of rounded bars that shows password strength: all bars in the normal color, with the
- * first selectCount bars repainted in the select color. The bar width is derived from the view
- * width, the gap size and the bar count whenever the size or the count changes, and the bars are
- * centered vertically. selectCount is kept between 0 and the total, and it can be set from data
+ * first selectCount bars repainted in the select color. The bars share the width inside the
+ * padding that the gaps leave over, down to the last pixel, and the gaps shrink when the view is
+ * too narrow for them. The row is centered vertically inside the padding, and a wrap_content
+ * height is just tall enough for it. The positions are updated whenever the size, the padding or
+ * the count changes. selectCount is kept between 0 and the total, and it can be set from data
  * binding.
  */
 package com.dallatia.camviewplus.customwidget;
@@ -28,13 +30,15 @@
     private int mNormalColor;
     private int mTotalCount; //控件总个数
     private int mSelectCount; //控件选中个数
-    private int mTickLineWidth; //刻度线宽度：像素
+    private int mBarsWidth; //所有刻度线的总宽度：像素
     private int mTickLineHeight;       //刻度线高度：像素
     private int mSpaceSize;    //间隔宽度：像素
     private float mRadius;
 
     private int mWidth;
     private int mHeight;
+    private int mGap; //实际绘制的间隔宽度：像素
+    private int mBarTop; //刻度线顶部位置：像素
 
     private Paint mPaint;
 
@@ -58,8 +62,9 @@
             mNormalColor = a.getInt(0,
                     ColorUtils.getColor(R.color.view_bg));
 
-            mTotalCount = a.getInt(6, 3);
-            mSelectCount = a.getInt(2, 1);
+            // Keeps the counts from the layout within the same limits as the setters do.
+            mTotalCount = Math.max(0, a.getInt(6, 3));
+            mSelectCount = Math.max(0, Math.min(a.getInt(2, 1), mTotalCount));
             mSpaceSize = a.getInt(3, 6);
             mTickLineHeight = a.getInt(4, 16);
             mRadius = a.getFloat(5, 8f);
@@ -90,6 +95,47 @@
         mPaint.setStrokeWidth(1); //画笔宽度默认为1
     }
 
+    /**
+     * Works out the gap, the width shared by all bars and the top of the row from the current size,
+     * padding and bar count.
+     */
+    private void updateBarBounds() {
+        int contentWidth = Math.max(0, mWidth - getPaddingLeft() - getPaddingRight());
+        int contentHeight = mHeight - getPaddingTop() - getPaddingBottom();
+
+        // With a content width of 100, a space of 6 and 3 bars, the 4 gaps take 24 and the bars
+        // share 76.
+        mGap = mSpaceSize;
+        mBarsWidth = contentWidth - mGap * (mTotalCount + 1);
+        if (mBarsWidth < mTotalCount) {
+            // Less than one pixel per bar is left, so the gaps shrink to about the width of a bar:
+            // with a content width of 20 and 3 bars, the gap is 2 and the bars share 12.
+            mGap = contentWidth / (mTotalCount * 2 + 1);
+            mBarsWidth = contentWidth - mGap * (mTotalCount + 1);
+        }
+
+        // With a content height of 40 and a bar height of 16, the top is 12 below the padding.
+        mBarTop = getPaddingTop() + (contentHeight - mTickLineHeight) / 2;
+    }
+
+    /**
+     * Draws the first count bars in the given color.
+     */
+    private void drawBars(Canvas canvas, int count, int color) {
+        mPaint.setColor(color);
+        mRectF.top = mBarTop;
+        mRectF.bottom = mBarTop + mTickLineHeight;
+        for (int i = 0; i < count; i++) {
+
+            // Both edges are shares of the total bar width, so the division remainder is spread
+            // over the bars: 76 over 3 bars gives widths of 25, 25 and 26.
+            int offset = getPaddingLeft() + mGap * (i + 1);
+            mRectF.left = offset + mBarsWidth * i / mTotalCount;
+            mRectF.right = offset + mBarsWidth * (i + 1) / mTotalCount;
+            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
+        }
+    }
+
     public int getSelectCount() {
         return mSelectCount;
     }
@@ -98,48 +144,30 @@
     protected void onDraw(Canvas canvas) {
 
         super.onDraw(canvas);
-        mPaint.setColor(mNormalColor);
-
-
-        // Centers the bars vertically: with a height of 40 and a bar height of 16, top is 12 and
-        // bottom is 28.
-        int top = mHeight / 2 - mTickLineHeight / 2;
-        int bottom = mHeight / 2 + mTickLineHeight / 2;
-        for (int i = 0; i < mTotalCount; i++) {
-
-            // Each bar has a gap before it: with a space of 6 and a bar width of 25, the lefts are
-            // 6, 37, 68 and the rights are 31, 62, 93.
-            int left = mSpaceSize + (mTickLineWidth + mSpaceSize) * i;
-            mRectF.left = left;
-            mRectF.right = mTickLineWidth +left;
-            mRectF.top = top;
-            mRectF.bottom = bottom;
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-        }
-        // The selected bars are drawn over the first bars from the loop above, so those positions
+        drawBars(canvas, mTotalCount, mNormalColor);
+        // The selected bars are drawn over the first bars from the call above, so those positions
         // show only the select color.
-        mPaint.setColor(mSelectColor);
-        for (int i = 0; i < mSelectCount; i++) {
-
-            int left = mSpaceSize + (mTickLineWidth + mSpaceSize) * i;
-            mRectF.left = left;
-            mRectF.right = mTickLineWidth +left;
-            mRectF.top = top;
-            mRectF.bottom = bottom;
-            canvas.drawRoundRect(mRectF, mRadius, mRadius, mPaint);
-        }
+        drawBars(canvas, mSelectCount, mSelectColor);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 
         super.onLayout(changed, left, top, right, bottom);
+        // A padding change can leave the size as it was, in which case onSizeChanged is not called.
+        updateBarBounds();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The bars stretch to any width, so the width takes all the space on offer. The height only
+        // needs room for one row of bars and the padding, unless the parent sets it exactly.
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int rowHeight = getPaddingTop() + mTickLineHeight + getPaddingBottom();
+        int height = resolveSize(Math.max(rowHeight, getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -147,10 +175,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        // Spreads the width left after the total + 1 gaps evenly over the bars. With a width of
-        // 100, a space of 6 and 3 bars, (100 - 24) / 3 = 25, and the integer remainder stays as
-        // empty space at the right edge.
-        mTickLineWidth = (mWidth - mSpaceSize * (mTotalCount + 1)) / mTotalCount;
+        updateBarBounds();
     }
 
     public void setSelectCount(int count) {
@@ -175,11 +200,7 @@
         if (mSelectCount > mTotalCount) {
             mSelectCount = mTotalCount;
         }
-        // Skips the width update when the total is 0, which avoids dividing by zero; the old bar
-        // width is kept but nothing is drawn.
-        if (mTotalCount > 0) {
-            mTickLineWidth = (mWidth - mSpaceSize * (mTotalCount + 1)) / mTotalCount;
-        }
+        updateBarBounds();
         invalidate();
     }
 
